Tapping Upgrade crashes the splash screen when the update url points somewhere no installed app can open, such as a store link on a device without a store, or a web page with no browser. The dialog should close normally instead. A forcible update should only shut the app down once the url was actually handed off.

For every url that is not an http apk download, onUpgrade builds a VIEW intent and calls startActivity on the activity directly. That happens in two places: the non-apk http branch and the non-http branch. If no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the upgrade listener and takes the splash screen down. A market-style url on a device without a store, or an https page on a device with the browser disabled, is enough to trigger it.

I want to build the intent in one small private helper. It starts the activity, catches ActivityNotFoundException, and returns whether anything was launched. Both branches then call it instead of repeating the intent code, which removes the duplication that let the problem exist twice. I considered resolving the intent against the package manager before launching. Catching the exception is simpler and does not depend on package visibility rules, so I prefer it.

The forcible exit needs a decision. The comment on that block says it runs after the url is handed to another app. If nothing was launched, finishing every activity and calling System.exit would leave the user with no way to update, and the next start would just repeat the same dead end. So the exit becomes conditional on the helper returning true. When nothing opens, the existing tail runs: the dialog is dismissed and mHasLogin is set, the same as after a successful non-forcible launch. The non-http branch ignores the return value, since it never exits. The file header comment about the forcible http exit needs the same qualification.

Here is what happens with a non-http url and no matching app. Today onUpgrade throws before reaching dismiss. Afterwards the helper returns false, and the dialog is dismissed with mHasLogin set to true. With a forcible https page url and no browser, today it also throws. Afterwards there is no exit, only the dismissal. When an app does handle the url, behaviour is unchanged, including the exit for forcible http updates. A test should cover three cases: a forcible non-apk http url with no resolvable activity (no crash, no exit), the same url with a resolvable activity (exit), and a non-http url with no resolvable activity (dismiss only). The helper needs an import of android.content.ActivityNotFoundException.

@@ -3,11 +3,12 @@
  * stored on the activity. Cancel closes the dialog and goes to the main screen. Upgrade chooses a
  * route from the url. An http url ending in "apk" is downloaded through OkGo into the path
  * ApkFileHelper gives. Any other url is opened with a VIEW intent, and a forcible non-apk http
- * update then closes every activity and exits the process.
+ * update that some app accepted then closes every activity and exits the process.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,15 +98,13 @@
 
 
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
+                    boolean opened = openUrl(url);
                     UpdateAppBean updateAppBean2 = this.activity.mInfo;
                     NullChecks.checkNotNull(updateAppBean2);
                     // Only for forcible updates: after the url is handed to another app, every
-                    // tracked activity is finished without animation and the process ends.
-                    if (updateAppBean2.isForcible()) {
+                    // tracked activity is finished without animation and the process ends. When no
+                    // app could open the url nothing is finished, so the user is not left stranded.
+                    if (opened && updateAppBean2.isForcible()) {
                         Iterator iterator = ActivityUtils.getActivityList().iterator();
                         while (iterator.hasNext()) {
                             Activity activity = (Activity) iterator.next();
@@ -117,14 +116,25 @@
                 }
             } else {
                 // Non-http urls are opened as they are, and a forcible update does not exit here.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                openUrl(url);
             }
         }
         updateDialog.dismiss();
         this.activity.mHasLogin = true;
 
     }
+
+    // Hands the url to another app and reports whether one accepted it, instead of letting a
+    // missing handler crash the splash screen.
+    private boolean openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
